The order manager and PayPal manager tables have no way to go back to their default column layout. The only option today is to save empty lists through each setter separately, which writes the file twice and leaves empty entries behind. Each table needs a single step that forgets its stored hidden columns and widths, so a "restore default layout" action is easy to offer.

Each table has two stored values: hidden columns and column widths, under `OrderManagerColumns` / `OrderManagerColumnWidths` and `PaypalManagerColumns` / `PaypalManagerColumnWidths`. The getters treat a missing key and an empty string the same way and return an empty list, which callers probably read as "use the default layout". The only way to get back to that state today is to call both setters for a table with empty lists. Each of those calls writes the whole properties file, so a reset costs two writes. It also leaves `OrderManagerColumns=` and `OrderManagerColumnWidths=` in the file as keys with empty values instead of dropping them.

I want one reset per table that drops both of that table's keys from `keys` and then stores the file once. I prefer removing the keys over storing empty strings, because the getters already handle a missing key. Removing them keeps the file free of placeholder entries.

One combined reset for both tables would be the wrong scope. A user resetting the order manager layout should not lose their PayPal layout. So there are two methods, each touching only its own pair of keys.

The write copies the setters' pattern exactly: locate `gamut.properties` through `InstalledFileLocator`, open a `FileOutputStream`, `store` with a null comment, close, and print any `IOException`. Matching that pattern means the reset behaves like every other save. In particular, the in-memory removal happens before the write. The getters therefore return empty lists for the rest of the session even if storing fails. Like the setters, a missing file makes the stream constructor throw `NullPointerException`. I keep that unchanged so a reset does not quietly differ from a save.

Here is an example with stored values `OrderManagerColumns=Name,Date` and `OrderManagerColumnWidths=120,80,45`. Today, reaching defaults takes `setOrderManagerHiddenColumns` and `setOrderManagerColumnWidths` with empty lists. That gives two writes and a file that still holds both keys with empty values. With the reset, `getOrderManagerHiddenColumns()` and `getOrderManagerColumnWidths()` both return `[]`, the file is written once, and both keys are gone from it. Any PayPal entries stay exactly as stored.

Resetting when nothing is stored is harmless: `Properties.remove` on an absent key does nothing, and the file is rewritten with its current contents. A test should set values for both tables and reset one of them. It should then check that the reset table's two getters return empty lists while the other table's getters still return the stored values in order. It should also check that a later setter call on the reset table stores and returns new values as usual.

@@ -184,6 +184,30 @@
     }
 
     /**
+     * Forgets the hidden columns and widths stored for the order manager table, so both getters
+     * return empty lists and the table falls back to its default layout. PayPal keys stay.
+     */
+    public void resetOrderManagerColumns() {
+
+        this.keys.remove("OrderManagerColumns");
+        this.keys.remove("OrderManagerColumnWidths");
+
+        try {
+
+            FileOutputStream fos = new FileOutputStream(InstalledFileLocator.getDefault()
+                    .locate("gamut.properties", "pnp.services.localsettings", false));
+            this.keys.store(fos, null);
+            fos.close();
+
+        } catch (IOException e) {
+
+            System.out.println(e);
+
+        }
+
+    }
+
+    /**
      * Same joining as the order manager setter, but under the PayPal hidden-columns key.
      */
     public void setPaypalManagerHiddenColumns(ArrayList<String> columnList) {
@@ -295,4 +319,28 @@
 
     }
 
+    /**
+     * Forgets the hidden columns and widths stored for the PayPal manager table, so both getters
+     * return empty lists and the table falls back to its default layout. Order manager keys stay.
+     */
+    public void resetPaypalManagerColumns() {
+
+        this.keys.remove("PaypalManagerColumns");
+        this.keys.remove("PaypalManagerColumnWidths");
+
+        try {
+
+            FileOutputStream fos = new FileOutputStream(InstalledFileLocator.getDefault()
+                    .locate("gamut.properties", "pnp.services.localsettings", false));
+            this.keys.store(fos, null);
+            fos.close();
+
+        } catch (IOException e) {
+
+            System.out.println(e);
+
+        }
+
+    }
+
 }
